The signed-in line of a meeting summary lists the names of guests who have signed in, but it never says how many of the invited attendees that is. While nobody has signed in, the line stays blank, which looks the same as a failed lookup. The line should show the signed-in count against the number invited, including zero, so organisers can see attendance at a glance.

Today the guest callback only writes to meetingSignedParticipantsTextView when guests.size() > 0 and meeting still equals requestedMeeting. It joins the real names of the guests with "、" and sets that text, so the line says who is there but not how that compares with the invitation. The invited attendees are already in the event, since initEventDate joins event.getConventioners() into meetingConventionerTextView. The two facts sit side by side, but nothing relates them. Also, an empty guest list leaves the field at the "" it was cleared to before the request. A blank line could mean "nobody yet" or "the request never finished", and the reader cannot tell which.

I want to record the invited count when the request is made, next to requestedMeeting, rather than read event.getConventioners() inside the callback. The event field is rebound by every initEventDate call, just like meeting. By the time the response arrives it may belong to another row's message. The staleness check compares only the meeting. A value captured next to requestedMeeting stays consistent with the meeting being checked, and it avoids touching the list from the callback at all. A null conventioner list counts as zero invited.

In the callback, the guard becomes just meeting == requestedMeeting, so an empty guest list is also shown. The name loop stays as it is. After it, when invitedCount is above zero, I append "(signed/invited)", with a space before it if names precede it. With no invitees, the builder holds only the names, or nothing. So an event without conventioners and without guests still ends up with "", which is what the field already held. A failed response still shows ft_netungelivable and touches nothing else. For example, with conventioners ["A","B","C"] and two guests whose contacts are Name1 and Name2, the line reads "Name1、Name2" today and "Name1、Name2 (2/3)" afterwards. With the same invitees and an empty guest list, it stays "" today and becomes "(0/3)".

Guests who were not on the invitation can push the first number past the second, giving something like "(4/3)". I leave that as is, because it honestly reports more sign-ins than invitations and does not hide anyone. The count is plain digits and punctuation, so it needs no new string resource and reads the same in any locale. The comment above the guard explained only the staleness check, and the comment on requestedMeeting described only the meeting. Both need updating to match.

A test should bind a message with three conventioners and a guest response of two users, and expect "Name1、Name2 (2/3)". An empty guest list should give "(0/3)". An event with no conventioners and no guests should still show "". A response that arrives after the holder has been rebound to another meeting should leave the new row's text untouched. The option menus and their count of three for the owner do not change.

@@ -110,8 +110,9 @@
 			meetingSignedParticipantsTextView.setText("");
 			if (meeting != null) {
 				// Captures the meeting this request was made for, compared against the field when
-				// the response arrives.
+				// the response arrives, together with how many attendees were invited to it.
 				final Meeting requestedMeeting = meeting;
+				final int invitedCount = event.getConventioners() != null ? event.getConventioners().size() : 0;
 				new HttpDataOperation(context, new SimpleHttpDataOperationListener() {
 					@Override
 					public void onGetMeetingGuestCallback(GetMeetingGuestRequest request, GetMeetingGuestResponse response) {
@@ -123,8 +124,9 @@
 							MyTrace.d(TAG, "guests.size", guests.size());
 							// If initEventDate has bound another message before this response
 							// arrives, meeting no longer equals requestedMeeting and the result is
-							// dropped, so a row never shows another meeting's guests.
-							if (guests.size() > 0 && meeting == requestedMeeting) {
+							// dropped, so a row never shows another meeting's guests. An empty
+							// guest list is shown too, so the count below can report zero.
+							if (meeting == requestedMeeting) {
 								// Each guest id is looked up in the local contacts, and names are
 								// joined with "、" between them, e.g. two guests give
 								// "Name1、Name2".
@@ -135,6 +137,15 @@
 									} else {
 										stringBuilder.append(ContactDao.findUserById(guests.get(i).getCnitUserID()).getRealName() + "、");
 									}
+								}
+								// When attendees were invited, the signed-in count out of the
+								// invited count follows the names, e.g. "Name1、Name2 (2/5)", or
+								// stands alone as "(0/5)" while nobody has signed in.
+								if (invitedCount > 0) {
+									if (stringBuilder.length() > 0) {
+										stringBuilder.append(" ");
+									}
+									stringBuilder.append("(").append(guests.size()).append("/").append(invitedCount).append(")");
 								}
 								meetingSignedParticipantsTextView.setText(stringBuilder.toString());
 							}
